When a new project is created, it always starts as the bare tree the command builds. A part of the program that wants every new project to begin with its own presets has no way to hook in. It can only fill things in after the command has finished, and by then the changed state is already cleared. Please let other code register and unregister preparation steps that run for each new project, whether it is started from the menu, the toolbar or a direct call. Presets entered this way must not make the project count as changed. With nothing registered, behaviour stays as it is.

Today doIt resets the calculated state, fetches the project tree, calls buildNewProjectTree and then calls setChangedGlobal with false. Nothing sits between building the tree and clearing the flag, so other code has no chance to take part in creating the project. The comment there says the flag is cleared last so that the new empty project does not count as changed, and an empty project is the only outcome the sequence allows for.

A caller that wants presets can run doIt and write its values afterwards. That falls short in two ways. The values arrive after setChangedGlobal( false), so they probably mark the fresh project as changed although the user has typed nothing. The workaround also covers only that one caller. The main frame builds its menu entry from getMenuItemInstance and its toolbar button from getInstance, and several program entry points call getInstance().doIt() directly. Each of these would need the same follow-up code.

The separate menu instance decides where the registered steps must live. If each command object held its own list, a step registered on the toolbar object would be skipped when the user picks the menu entry, and that mistake would be easy to miss. I therefore keep one static list for the class, with static methods to add and remove a step. Whoever registers does not need to know that there are two instances, and any further instance picks up the same steps.

The order inside doIt matters as much. I run the steps directly after buildNewProjectTree and before setChangedGlobal( false). At that point the new tree exists, so a step has something to fill in, and the flag is cleared after the last step. Running them after the flag would suit a pure notification, but it would bring back the very problem that the workaround has. The existing comment speaks only of the empty project, so I widen it to cover what the steps enter.

Take one registered step that writes a default value into the tree. Under the present lines there is nowhere to register it, so the sequence is setCalculated( false), buildNewProjectTree(), setChangedGlobal( false), and the project stays empty. Under the new lines the step's run() comes between the last two calls, so the default is there and the flag is set to false after it. With an empty list the array has length 0, the loop body never executes, and the calls on the frame and the tree are the same as now, in the same order.

Some edge cases need a decision. A step may want to run once and then remove itself, which would disturb a loop over the live list, so I loop over an array copy. Adding the same step twice has no effect, because a preset applied twice is hardly ever wanted; removing an unknown step does nothing. A step that creates a new project itself would recurse, and I state in the Javadoc that this is not allowed. The steps sit right behind the tree call, so if doIt ends before it reaches that call, they do not run.

If a step throws, the exception leaves doIt and the flag is not cleared. I leave it that way, since declaring a half-prepared project unchanged would hide the failure. The clearing also covers only what a step does before it returns; work that it hands to another thread or a later event may still count as a change. I add no locking, because these commands probably run only on the event thread, which still has to be checked for the direct callers. Plain Runnable is enough as the type, since a step needs no arguments.

A test should register a step, trigger the command once through each instance and expect one run each time. It should check that the step sees the new tree, that setChangedGlobal( false) follows the step, and that a removed step no longer runs. A self-removing step next to a second one should leave the second one running. Since the list is static, a test has to remove its steps at the end, or they leak into other project tests.

@@ -1,4 +1,7 @@
 package com.dradaren.anco2002.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.aliter.jALib.ALibGlobals;
 import ch.aliter.jALib.ATextResource;
@@ -50,6 +53,12 @@
 	 * (Singleton Pattern, fuer MenuItem) 
 	 */
    private static ACommandNewProject mMenuItemInstance = null;
+
+	/** 
+	 * Enthält die Schritte, die jedes neue Projekt vorbereiten. 
+	 * Statisch, damit alle Instanzen (Toolbar und MenuItem) dieselben Schritte ausführen 
+	 */
+	private static final List<Runnable> mSetupSteps = new ArrayList<Runnable>();
 
 	/////////////////////////////////////////////////////////////////////////////
 	/////////////////////             Konstruktoren          ///////////////////
@@ -126,7 +135,42 @@
 	/////////////////////////////////////////////////////////////////////////////
 
 	/**
-	 * Diese Methode führt bestimmte Aktionen beim Erzeugen eines neuen Projekts aus.
+	 * Registriert einen Schritt, der jedes neue Projekt nach dem Aufbau des Projektbaums
+	 * vorbereitet. Was er dabei einträgt, gilt nicht als Änderung.
+	 * Ein bereits registrierter Schritt wird nicht doppelt aufgenommen.
+	 * Der Schritt darf selbst kein neues Projekt erzeugen.
+	 * 
+	 * @param  pStep  <code>Runnable</code>  - der auszuführende Schritt
+	 */
+	public static void addSetupStep( Runnable pStep) {
+		if( !mSetupSteps.contains( pStep)) {
+			mSetupSteps.add( pStep);
+		}
+	}
+
+	/**
+	 * Entfernt einen registrierten Schritt wieder.
+	 * 
+	 * @param  pStep  <code>Runnable</code>  - der zu entfernende Schritt
+	 */
+	public static void removeSetupStep( Runnable pStep) {
+		mSetupSteps.remove( pStep);
+	}
+
+	/**
+	 * Führt alle registrierten Schritte in der Reihenfolge ihrer Registrierung aus.
+	 */
+	private static void runSetupSteps() {
+		// Loops over a copy, so a step may remove itself while it runs.
+		Runnable[] steps = mSetupSteps.toArray( new Runnable[ mSetupSteps.size()]);
+		for( int i = 0; i < steps.length; i++) {
+			steps[ i].run();
+		}
+	}
+
+	/**
+	 * Diese Methode führt bestimmte Aktionen beim Erzeugen eines neuen Projekts aus,
+	 * darunter die registrierten Vorbereitungsschritte.
 	 * see {@link ch.aliter.jALib.commands.ACommand#doIt() ACommand#doIt()}
 	 */
 	public void doIt() {
@@ -140,7 +184,9 @@
 		mainFrameGUI.setCalculated( false);
 		I_ProjectTreePanel projectTree = (I_ProjectTreePanel)ALibGlobals.getProjectTreePanel();
 		projectTree.buildNewProjectTree();
-		// Cleared last, so the new empty project does not count as changed.
+		runSetupSteps();
+		// Cleared last, so neither the new project nor what the setup steps entered counts
+		// as changed.
 		mainFrameGUI.setChangedGlobal( false);
    }
 
